Help tips have two queues, one for the ordinary screen and one for the battle screen, but nothing ever reaches the battle one. A tip raised during a battle lands among the ordinary tips, and the battle screen always finds its queue empty. We want the game to be able to say that a battle is on, so that help tips raised meanwhile reach the battle screen. Tips still unread when the battle finishes should not be lost: they should appear among the ordinary ones. It should be possible to drop battle tips alone, and clearing everything should drop them too.

The class keeps two queues of HelpAlert, helpAlertQueue and battleHelpAlertQueue, and offers a poll method for each. The reading side of the battle queue is complete: nextBattleHelpAlert checks for an empty queue and otherwise polls. The writing side is not. There are two private enqueue helpers, addHelpAlertToQueue and addHelpBattleAlertToQueue, and both of them append to helpAlertQueue. The second has the right name and the wrong target, so neither helper puts anything into battleHelpAlertQueue.

The consequence is simple to state. Take one tip raised while the player is in a battle. Today nextBattleHelpAlert returns null and nextHelpAlert returns the tip. A battle screen that polls its own queue therefore never has anything to display, and the tip turns up on whichever screen drains the ordinary queue, probably after the moment it was meant for has passed.

Pointing addHelpBattleAlertToQueue at the right queue is necessary but not enough, because there also has to be a way to choose it. One way is a battle twin for each public help method. That multiplies the public surface, and each place that raises a tip would have to know whether a battle is running. Those places are probably ordinary game logic that has no reason to care. I prefer a single piece of state in the manager: beginBattleHelp turns it on, endBattleHelp turns it off, and addHelpAlertToQueue does the routing.

Putting the decision in addHelpAlertToQueue means the code that raises a tip stays as it is. While battleHelpActive is true the helper hands the alert to addHelpBattleAlertToQueue and returns, and otherwise it does what it does now. The flag starts as false, so a program that never calls beginBattleHelp gets the same queue and the same broadcast as before. The existing users of the manager raise their alerts without announcing any battle, so they all stay on that path.

The mode covers HelpAlert tips only. Some help-style messages, such as the one from showHelpPPS, are plain Alert objects with a queue of their own, and the battle screen has no battle counterpart to poll for those. I leave them alone and say so in the comment on the flag, because the word help in the method name could lead someone to expect otherwise.

The broadcast needs some thought. Both helpers send "alert_help_added_to_queue", and I keep that action for battle tips. A new action would only work once some receiver registers for it, while the shared one already tells listeners that help is waiting. The cost is that a receiver cannot tell from the action alone which queue has grown. A small isBattleHelpActive accessor answers that, and a receiver that polls the wrong queue gets null or an older tip that was waiting there anyway.

The next question is what happens to battle tips nobody has read when the battle finishes. Leaving them in battleHelpAlertQueue would hide them until the next battle, where they would be stale, and discarding them silently would lose help the player has never seen. So endBattleHelp moves the remainder to helpAlertQueue and broadcasts once, however many tips it moves. With nothing left over it returns early and sends no intent, since there is no news to announce.

Order survives that move. During a battle no tip enters helpAlertQueue, so everything waiting there was raised before the battle began, and appending the leftovers keeps the oldest first. Suppose tip A is raised beforehand, B and C during the battle, and the battle screen polls once. Under the present lines all three sit in the ordinary queue as A, B, C and the battle poll gives null. With the mode on, the battle poll gives B, and after endBattleHelp the ordinary queue yields A, then C, then null.

Inside endBattleHelp the flag goes down before anything else. If a receiver reacts to the broadcast straight away and raises another tip, that tip must go to the ordinary queue and not into a battle queue that nobody drains any more. Likewise both queues are in their final state before sendIntent is called, which matches the way the helpers add first and announce afterwards.

Unbalanced calls should be harmless. A second beginBattleHelp sets a flag that is already set. An endBattleHelp without a matching begin finds the battle queue empty, because only the routing fills it, and returns without a broadcast. I see no need for a nesting counter, as two battles at once make no sense here and a missed end would leave a counter stuck in a way that a plain flag recovers from.

Clearing has to follow. The class has cleanHelpQueue for ordinary tips and nothing for battle tips, so I add cleanBattleHelpQueue beside it. It also covers a game that would sooner drop unread battle tips than carry them over: clean first, then end. That is why I do not give endBattleHelp a parameter for it. I keep cleanHelpQueue limited to the ordinary queue, which its comment now states.

The comment on cleanAllQueues says the battle help queue is left as it is. That has no effect while the queue is always empty, but once it holds tips the name of the method would be misleading, and a tip that outlives a full clear could resurface through endBattleHelp. So the method clears the battle queue as well, after the other three. It does not switch the mode off: emptying queues says nothing about whether a battle is running, and a tip raised next should still reach the battle screen.

The queues are plain LinkedLists without synchronization, and the new flag is an ordinary boolean under the same rule. Moving tips takes two steps, addAll and then clear, so a poll from another thread in between could see a tip twice. That is no weaker than the present arrangement, which already relies on everything running on one thread, and locking only the help queues would promise more than the class delivers. It still has to be checked that the code announcing a battle runs on the thread that raises the tips.

A test should pin down the default first: with no battle announced, a tip comes from nextHelpAlert and nextBattleHelpAlert gives null. With a battle on, the two results swap. Then the A, B, C sequence fixes both the carry-over and its order, and a variant that calls cleanBattleHelpQueue before endBattleHelp leaves only A. Finally, cleanAllQueues in mid-battle should leave both help polls at null, with isBattleHelpActive still true and the next tip still going to the battle queue.

@@ -4,8 +4,9 @@
  * HelpAlert with a kind code and, where needed, an info map of named values. It then passes the
  * alert to a private enqueue helper, which appends it and broadcasts an intent through
  * Common.sendIntent so listeners know to poll. Consumers call the matching next method until it
- * returns null, and the clean methods drop pending items. The queues are unsynchronized
- * LinkedLists.
+ * returns null, and the clean methods drop pending items. HelpAlert tips raised between
+ * beginBattleHelp and endBattleHelp go to a queue of their own, which the battle screen drains
+ * through nextBattleHelpAlert. The queues are unsynchronized LinkedLists.
  */
 package com.torromex.rupee.model.alerts;
 
@@ -29,7 +30,18 @@
     private Queue<Alert> alertQueue = new LinkedList<Alert>();
     private Queue<MicroAlert> microAlertQueue = new LinkedList<MicroAlert>();
     private Queue<HelpAlert> helpAlertQueue = new LinkedList<HelpAlert>();
+    /**
+     * Holds the help tips raised while a battle is on. It is filled only while battleHelpActive is
+     * true, and endBattleHelp empties it into helpAlertQueue.
+     */
     private Queue<HelpAlert> battleHelpAlertQueue = new LinkedList<HelpAlert>();
+
+    /**
+     * Tells which of the two help queues receives new HelpAlert tips. Help-style messages that are
+     * plain Alerts, such as the one from showHelpPPS, are not affected and always go to
+     * alertQueue.
+     */
+    private boolean battleHelpActive = false;
 
     /**
      * Removes and returns the oldest pending alert, or null when none is waiting. Polling an empty
@@ -49,6 +61,10 @@
         return microAlertQueue.poll();
     }
 
+    /**
+     * Removes and returns the oldest ordinary help tip, or null when none is waiting. Tips raised
+     * during a battle do not show up here until endBattleHelp has been called.
+     */
     public HelpAlert nextHelpAlert() {
         if(helpAlertQueue.isEmpty())
             return  null;
@@ -56,6 +72,10 @@
         return helpAlertQueue.poll();
     }
 
+    /**
+     * Removes and returns the oldest help tip raised during the current battle, or null when none
+     * is waiting. Outside a battle the result is always null.
+     */
     public HelpAlert nextBattleHelpAlert() {
         if(battleHelpAlertQueue.isEmpty())
             return  null;
@@ -168,15 +188,60 @@
         addMicroAlertToQueue(new MicroAlert(MicroAlert.MICRO_ALERT_KIND_BUILDINGCOMPLETE, null));
     }
 
+    /**
+     * Announces that a battle is on. From now until endBattleHelp, the tips of showHelpPowerup and
+     * the other methods that raise a HelpAlert go to the battle help queue. Tips already waiting
+     * in the ordinary help queue stay there. Calling this again during a battle changes nothing.
+     */
+    public void beginBattleHelp() {
+        battleHelpActive = true;
+    }
+
+    /**
+     * Lets a receiver of the shared help broadcast decide whether to call nextBattleHelpAlert or
+     * nextHelpAlert.
+     */
+    public boolean isBattleHelpActive() {
+        return battleHelpActive;
+    }
+
+    /**
+     * Announces that the battle is over. Tips the battle screen has not polled move to the end of
+     * the ordinary help queue in the order they were raised, followed by a single broadcast. With
+     * nothing left over no broadcast is sent. To drop the leftovers instead, call
+     * cleanBattleHelpQueue first.
+     */
+    public void endBattleHelp() {
+        // The flag goes down first, so a tip raised in response to the broadcast below already
+        // joins the ordinary queue.
+        battleHelpActive = false;
+
+        if(battleHelpAlertQueue.isEmpty())
+            return;
+
+        helpAlertQueue.addAll(battleHelpAlertQueue);
+        battleHelpAlertQueue.clear();
+        Common.sendIntent("alert_help_added_to_queue");
+    }
+
+    /**
+     * Every HelpAlert passes through here, so this is the one place that picks its queue.
+     */
     private void addHelpAlertToQueue(HelpAlert alert) {
+        if(battleHelpActive) {
+            addHelpBattleAlertToQueue(alert);
+            return;
+        }
+
         helpAlertQueue.add(alert);
         // Help alerts use a different intent action from the other queues, so a receiver can tell
-        // to call nextHelpAlert.
+        // to call nextHelpAlert, or nextBattleHelpAlert while a battle is on.
         Common.sendIntent("alert_help_added_to_queue");
     }
 
     private void addHelpBattleAlertToQueue(HelpAlert alert) {
-        helpAlertQueue.add(alert);
+        battleHelpAlertQueue.add(alert);
+        // Same action as for ordinary tips. isBattleHelpActive tells the two cases apart.
         Common.sendIntent("alert_help_added_to_queue");
     }
 
@@ -226,22 +291,34 @@
 
     public void cleanMicroAlertQueue() { microAlertQueue.clear();}
 
+    /**
+     * Drops the ordinary help tips only. Tips raised during a battle have cleanBattleHelpQueue.
+     */
     public void cleanHelpQueue() {
         helpAlertQueue.clear();
     }
 
+    /**
+     * Drops the tips raised during the current battle. The battle itself stays announced, so later
+     * tips still go to the battle help queue.
+     */
+    public void cleanBattleHelpQueue() {
+        battleHelpAlertQueue.clear();
+    }
+
     public void cleanAlertQueue() {
         alertQueue.clear();
     }
 
     /**
-     * Clears the ordinary, micro and help queues, in that order. The battle help queue is left as
-     * it is.
+     * Clears the ordinary, micro, help and battle help queues, in that order. It does not end a
+     * battle announced through beginBattleHelp.
      */
     public void cleanAllQueues() {
         cleanAlertQueue();
         cleanMicroAlertQueue();
         cleanHelpQueue();
+        cleanBattleHelpQueue();
     }
 
 }
